The chunk offset table can be read from a file but never built or changed in memory. A freshly constructed box starts as an empty "stco" table with room for 64 entries, yet nothing can put an offset into it. Nothing can correct an existing offset either, for example after the media data moves. I want to append offsets and replace existing ones, with the table growing as needed. An offset that does not fit in 32 bits should switch the box to the 64-bit "co64" form on its own, so the reported data size stays right.

Right now the class only supports reading. The no-argument constructor sets `entryCount` to 0 and gives `chunkOffsets`, `chunks` and `chunkFlags` 64 slots each. Its own comment says the box "has room for 64 entries but a count of 0". `parse` replaces all three arrays with arrays of exactly `entryCount` slots and fills them from the input. No method writes to any of these arrays after that. The room set aside in the constructor can never be used, and a caller that wants to build a sample table or relocate chunks has no way in. Reading goes through `getChunkOffset(k)` and `getEntryCount()`, and that path should stay exactly as it is.

What is missing is a writing path that keeps `entryCount`, the three parallel arrays and `offsetSize` consistent. That consistency matters because `getDataSize()` is computed as `super.getDataSize() + 4 + offsetSize * entryCount`. If an entry is added without bumping `entryCount`, the size is too small. If a 64-bit offset is stored while `offsetSize` is still 4, the size is too small and a writer would truncate the value. So I need two public operations: one that appends an offset and returns its index, and one that replaces the offset at an existing index.

Both operations need the same widening rule. An "stco" entry is an unsigned 32-bit value, and `parse` already encodes that limit in its mask `0x00000000FFFFFFFFL & input.readInt()`. I am pulling that literal into a named constant, `MAX_STCO_OFFSET`, and using it both in the mask and in the widening check, so the two can never drift apart. When the box is "stco" and the new offset is greater than that constant, the box becomes "co64". I do this by calling the existing `init(getParent(), "co64", null)` override. It already sets `offsetSize` to 8 for that type, and `parse` calls `init(getParent(), ...)` in the same way after the header is read. Re-running init on a live box is therefore already an accepted pattern here. It probably also updates the type reported by `getType()` through `super.init`, but that still has to be checked in the base class. The existing offsets are already held as `long`, so nothing is lost when the entry width changes.

I considered the other direction, refusing large offsets on an "stco" box with a `BoxException`. But a table built from scratch would then need the caller to guess the type up front. The constructor always starts as "stco", and the box would still have no way to change. Promoting automatically is what a writer wants. I am not adding automatic narrowing back to "stco" when a large offset is later replaced by a small one. That would make the box size jump back and forth as offsets are rewritten, and a "co64" table holding small values is still valid.

Growth goes through a private helper. It compares the required size with `chunkOffsets.length` and, when more room is needed, copies all three arrays to `Math.max(required, length * 2)`. I use `Arrays.copyOf` for the copies, so `java.util.Arrays` becomes a new import. Taking the maximum matters for a box that has just parsed zero entries. Its arrays have length 0, so doubling alone would stay at 0. With the maximum, the first append gives a capacity of 1. A new box fills its 64 preallocated slots first, and the 65th append grows all three arrays to 128. A parsed box with 10 entries has arrays of exactly 10, so its first append grows them to 20. The three arrays always keep the same length, so the `chunks` and `chunkFlags` slots for a new entry exist. I set them to `null` and `false`, as `parse` does for every entry.

The order of work inside the append matters. It first rejects a negative offset with `BoxException`. A negative long can never be a file position, and a co64 writer would turn it into a huge unsigned value. Next it widens, then ensures capacity, then stores the offset and the two side slots, and only then increments `entryCount` and returns the old value as the index. If widening throws, nothing has been written and the count is unchanged. The replace method checks `subindex < 0 || subindex >= entryCount || offset < 0` and throws `BoxException` in those cases. The upper bound is `entryCount`, not the array length, so the spare capacity slots cannot be written behind the count's back. The replace method then widens in the same way and stores the value.

Here are concrete values. Today a new box reports `getEntryCount()` of 0 and a data size of `super.getDataSize() + 4`, and that can never change. Once the change is in, appending 1000 returns index 0, the count becomes 1, and the size is `super.getDataSize() + 4 + 4`. Appending `0x100000000L` next returns index 1 and switches the box to "co64". The size becomes `super.getDataSize() + 4 + 8 * 2`, because the first entry is now eight bytes wide too. `getChunkOffset(0)` still returns 1000 and `getChunkOffset(1)` returns 4294967296. Replacing index 0 on an "stco" box holding one entry with `0xFFFFFFFFL` keeps it "stco", because the check is strictly greater than the constant. Replacing it with `0x100000000L` promotes the box.

Callers see the following. `getChunkOffset` and `getEntryCount` behave as before. The sample table code reads `getEntryCount() - 1` as its last chunk and indexes offsets up to that point, so it is unaffected by the spare capacity. `parse` produces the same values as today, because the named constant has the same value as the literal it replaces. The `init` override, the constructor and `toString` keep their behaviour. Promotion makes the box eight bytes per entry larger. Anything that lays out the file after the table probably needs to recompute positions when it sees the size change, but that is the caller's concern and stays outside this class.

I am leaving `getChunkOffset` without a range check. After a parse the array length equals `entryCount`, so an out-of-range index already fails there. On a constructed box it would return a zero from a spare slot. Tightening that would change a reading method that the task does not touch.

A test should append 65 offsets to a new box and check that the count is 65 and every value reads back. It should also check that appending above `MAX_STCO_OFFSET` flips the type to "co64" and changes `getDataSize()` from the 4-byte to the 8-byte formula. That a negative offset and an index equal to `entryCount` both throw `BoxException` should be pinned down as well. Finally, a test should check that a parsed zero-entry box accepts an append.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Data offset box or chunk offset box.
@@ -24,6 +25,11 @@
 	 * Size of the chunk offset entry in the file.
 	 */
 	private int offsetSize = 0;
+
+	/**
+	 * Largest offset that fits in a 4-byte "stco" entry.
+	 */
+	private static final long MAX_STCO_OFFSET = 0x00000000FFFFFFFFL;
 
 	public ChunkOffsetBox() throws BoxException {
 		// Must have an empty chunk offset list.
@@ -52,12 +58,55 @@
 	}
 
 	/**
+	 * Replaces the chunk offset at the specified <code>subindex</code>. A
+	 * "stco" box is promoted to "co64" if the new offset does not fit in 32
+	 * bits.
+	 * 
+	 * @param subindex
+	 *            the chunk offset E <0,
+	 *            {@link #getEntryCount() getEntryCount()}-1>.
+	 * @param offset
+	 *            the new chunk offset (abs. offset within the file).
+	 * @throws BoxException
+	 *             if <code>subindex</code> is out of range or
+	 *             <code>offset</code> is negative.
+	 */
+	public void setChunkOffset(int subindex, long offset) throws BoxException {
+		if (subindex < 0 || subindex >= entryCount || offset < 0)
+			throw new BoxException();
+		widenIfNeeded(offset);
+		chunkOffsets[subindex] = offset;
+	}
+
+	/**
 	 * Returns total number chunk offset entries.
 	 * 
 	 * @return number of chunk offset entries
 	 */
 	public int getEntryCount() {
 		return entryCount;
+	}
+
+	/**
+	 * Appends a chunk offset at the end of the table. The table grows as
+	 * needed; a "stco" box is promoted to "co64" if the offset does not fit
+	 * in 32 bits.
+	 * 
+	 * @param offset
+	 *            the chunk offset (abs. offset within the file).
+	 * @return index of the new entry.
+	 * @throws BoxException
+	 *             if <code>offset</code> is negative.
+	 */
+	public int addChunkOffset(long offset) throws BoxException {
+		if (offset < 0)
+			throw new BoxException();
+		widenIfNeeded(offset);
+		ensureCapacity(entryCount + 1);
+		chunkOffsets[entryCount] = offset;
+		chunks[entryCount] = null;
+		chunkFlags[entryCount] = false;
+		return entryCount++;
 	}
 
 	/**
@@ -76,6 +125,28 @@
 		} else {
 			offsetSize = 8; // sizeof (uint64_t) in co64
 		}
+	}
+
+	/**
+	 * Switches a "stco" box to "co64" when <code>offset</code> needs more
+	 * than 32 bits. Offsets already stored are kept as they are.
+	 */
+	private void widenIfNeeded(long offset) throws BoxException {
+		if (offsetSize == 4 && offset > MAX_STCO_OFFSET)
+			init(getParent(), "co64", null);
+	}
+
+	/**
+	 * Grows the entry arrays so they hold at least <code>required</code>
+	 * entries. The arrays always keep the same length.
+	 */
+	private void ensureCapacity(int required) {
+		if (required <= chunkOffsets.length)
+			return;
+		int capacity = Math.max(required, chunkOffsets.length * 2);
+		chunkOffsets = Arrays.copyOf(chunkOffsets, capacity);
+		chunks = Arrays.copyOf(chunks, capacity);
+		chunkFlags = Arrays.copyOf(chunkFlags, capacity);
 	}
 
 	@Override
@@ -113,7 +184,7 @@
 			// turning negative in the long.
 			if (offsetSize == 4) {
 				// stco
-				chunkOffsets[i] = 0x00000000FFFFFFFFL & input.readInt();
+				chunkOffsets[i] = MAX_STCO_OFFSET & input.readInt();
 			} else {
 				// co64
 				chunkOffsets[i] = input.readLong();
